The publish form for a road book is too lenient and reports problems poorly. A name or description made only of spaces passes the check and is published. An empty description triggers the same "title cannot be empty" toast as an empty name, so the user is not told which field is wrong. A road book that already has a name or description, such as one being edited again, opens with empty fields. Publishing should reject blank input, point at the field that is actually missing, send trimmed text, show existing values, and keep typed text in the stored road book across recreation.

The activity's job is small but central. It takes a road book handed over by the launching screen, lets the user type a name and a description, and publishes the whole object as JSON for a spot. The two text fields are the only input the user gives here, so the form logic around them is where the weaknesses sit.

The validation in onClick checks et_name and et_desc for null text and zero length, in one combined condition. Because the check is on raw length, a name of three spaces has length three and passes. submitRoadbook then copies et_name.getText().toString() into roadbook.roadbooknm unchanged, so a road book titled "   " reaches the server. The same holds for a description that is only a line break.

The combined condition also has a single message, "标题不能为空", which says the title cannot be empty. When the name is filled and the description is empty, the user still reads that the title is missing. Nothing shows which field needs attention. Focus stays wherever it was, and neither field is marked.

The third gap is on the way in. roadbook is read from preferences in onInitData after recreation, or from the intent extra "activity_makesport_data" in initViews, and it is a MakeRoadbookInfo with roadbooknm and description fields. Those fields are only ever written, just before publishing. They are never read back into the form. If the caller passes a road book that already has a name, the user sees blank fields, and publishing overwrites the stored name with whatever was typed.

On recreation, onSaveInstanceState writes roadbook to the preferences under "obj". That object holds whatever name and description it came in with, not what the user has typed so far. The EditTexts probably keep their own text through the normal widget state. The road book object itself, though, carries stale values until the moment of publishing. So the object written to "obj" does not describe the form the user is looking at.

I want to address all four points as one reworked form flow rather than as separate patches. They all concern how the two fields relate to the road book. The work falls into a few pieces.

First, reading the fields. I add a small helper that returns a field's text trimmed, or an empty string when getText() is null. That preserves the current null handling. Validation and submission both go through it, so what is checked is exactly what is sent. submitRoadbook takes the already trimmed name and description as parameters instead of reading the widgets a second time. It is private, so no caller is affected. The name-and-description copy stays right after the loading dialog appears, as it does now.

Second, rejecting bad input. I split the condition into two. An empty trimmed name keeps the existing toast text "标题不能为空". An empty trimmed description gets its own text, "描述不能为空". In both cases a helper shows the toast through ToastUtil.showShortToast as before. It also sets the same message as the field's error with EditText.setError and calls requestFocus, so the offending field is marked and active. The platform clears that error on its own once the user types into the field, so no watcher is needed. The name is checked first. When both fields are blank the user gets the title message and focus on the name, which matches today's message for that case.

Third, prefilling. Right after roadbook is resolved in initViews, and before the picture is loaded, I fill each field from roadbooknm and description. Two conditions apply: the value must be non-empty, and the field must hold no text yet. Then I move the cursor to the end. The "field is empty" condition matters for recreation. The widgets probably restore their own text after initViews runs, and any text already present must not be replaced. If roadbook is null, as when the intent carries no serializable, nothing is prefilled. That case behaves as it does today.

Fourth, the draft. In onSaveInstanceState, before putObject, I copy the current raw text of both fields into roadbook when it is not null. I use the raw text here, not trimmed, because this is the user's draft and not a publish. A leading space the user is still typing around should survive a rotation. The preference key and the bundle keys "spotrid" and "localpic" stay exactly as they are. The stored object gains only values in fields it already has, so the stored format does not change. After recreation, onInitData reads the object back, and the prefill step can now show the draft even if widget state were missing.

I considered a second kind of fix: keep one condition and only swap length() for a trimmed check. That closes the whitespace hole but leaves the wrong message and the unmarked field. It also leaves the two places that read the widgets, validation and submit, free to drift apart again. Passing the values into submitRoadbook removes that duplication. I also considered blocking a second tap on "发布" while a request is pending. Resetting such a flag would need a failure hook on ActivityCallback whose shape I would have to guess, and this class only overrides onSuccess. I leave that out. Clearing "obj" after publishing does not fix anything visible either: a fresh launch never reads it, and a recreation always writes it first.

A few cases to trace. Take name "  西湖  " and description "环湖骑行". Today the JSON carries roadbooknm "  西湖  ". With the new lines it carries "西湖" and the description unchanged, and the success path still shows "发布成功" and goes back unless locked is set. Take name "西湖" and description "   ". Today the request is sent with a description of three spaces. With the new lines no request is sent, the toast reads "描述不能为空", et_desc shows that error and gains focus, and loadingDialog is never shown because the rejection happens before submitRoadbook.

Now take a road book arriving with roadbooknm "旧路书" and an empty description. Today both fields open blank. With the new lines the name field shows "旧路书" with the cursor after it, and the description stays blank. A user who taps publish straight away gets "描述不能为空" instead of the title message. Then suppose the user rotates the device after typing "新路书". The object written under "obj" now has roadbooknm "新路书" rather than "旧路书".

The comments need to follow. The class header says publishing requires both text fields, and now it should say both must hold non-blank text and that existing values are prefilled. The comment on the roadbook field says its name and description are overwritten just before publishing. Now they are also written when state is saved, so that line changes. The comment in onSaveInstanceState gains a note that the draft text travels with the object.

The publish call, the spot id, the Gson serialization, the callback and the header setup in initViews stay untouched. Callers that start the activity through a bundle keep passing the same extras. The health test that opens it gets the same screen, only with stricter input rules.

A test should pin down several things. Whitespace-only names and descriptions produce no publish call. An empty description yields "描述不能为空" with the error on et_desc. Both fields blank still yields "标题不能为空". Surrounding spaces are trimmed in the JSON. A road book passed with a name shows that name in et_name. Saving state stores the typed text in the object put under "obj".

@@ -1,8 +1,10 @@
 /*
  * Collects a name and description for a road book and publishes it for a spot. The road book, spot
  * id and picture path come from the launching intent, or, after recreation, from the bundle and
- * preferences. Publishing requires both text fields, serializes the road book with Gson and, on
- * success, shows a toast and goes back unless the activity is locked.
+ * preferences. A name or description the road book already carries is shown in the fields.
+ * Publishing requires both text fields to hold non-blank text, points at the missing one
+ * otherwise, serializes the road book with the trimmed text using Gson and, on success, shows a
+ * toast and goes back unless the activity is locked.
  */
 package com.evronia.sport.ui.assist.activity;
 
@@ -41,8 +43,9 @@
 	EditText et_desc;
 
 	/**
-	 * Read from the intent extra or from preferences under key obj; its name and description are
-	 * overwritten just before publishing.
+	 * Read from the intent extra or from preferences under key obj; its name and description fill
+	 * the fields on start, take the typed draft when the state is saved, and are overwritten with
+	 * the trimmed text just before publishing.
 	 */
 	private MakeRoadbookInfo roadbook;
 	private String spotId;
@@ -69,7 +72,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("spotrid", spotId);
 		outState.putString("localpic", localPicPath);
-		// the roadbook itself is kept in the preferences, not in the bundle
+		// the roadbook itself is kept in the preferences, not in the bundle; the typed name and
+		// description go with it so a restored road book carries the draft
+		if (roadbook != null)
+		{
+			roadbook.roadbooknm = readText(et_name);
+			roadbook.description = readText(et_desc);
+		}
 		PreferenceHelper.putObject(context, "obj", roadbook);
 	}
 	
@@ -87,6 +96,13 @@
 			// Defaults to the empty string, which the check below treats as no picture.
 			localPicPath = extras.getString("activity_makesport_pic", "");
 			if (serializable!=null)roadbook = (MakeRoadbookInfo) serializable;
+		}
+		// A road book that already carries a name or description (edited again, or a restored
+		// draft) fills the fields, unless they already hold text.
+		if (roadbook != null)
+		{
+			prefillField(et_name, roadbook.roadbooknm);
+			prefillField(et_desc, roadbook.description);
 		}
 		if (!"".equals(localPicPath))Glide.with(context).load(localPicPath).into(iv_pic);
 		findViewById(R.id.bg_li).setBackgroundResource(AppContext.getInstance().getThemeIndex());
@@ -106,21 +122,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_right:
-			// Both fields must hold text; if either is empty the toast shows and nothing is sent.
-			if (et_name.getText() == null || et_name.getText().length() == 0 || et_desc.getText() == null || et_desc.getText().length() == 0)
+			// Both fields must hold non-blank text; the first missing one is named, marked and
+			// focused, and nothing is sent.
+			String name = readTrimmedText(et_name);
+			String desc = readTrimmedText(et_desc);
+			if (name.length() == 0)
 			{
-				ToastUtil.showShortToast(context, "标题不能为空");
+				rejectField(et_name, "标题不能为空");
 				return;
 			}
-			submitRoadbook();
+			if (desc.length() == 0)
+			{
+				rejectField(et_desc, "描述不能为空");
+				return;
+			}
+			submitRoadbook(name, desc);
 			break;
 		}
 	}
 
-	private void submitRoadbook() {
+	private void submitRoadbook(String name, String desc) {
 		loadingDialog.showLoading("制作中...");
-		roadbook.roadbooknm = et_name.getText().toString();
-		roadbook.description = et_desc.getText().toString();
+		roadbook.roadbooknm = name;
+		roadbook.description = desc;
 		Gson gson = new Gson();
 		
 		String json = gson.toJson(roadbook);
@@ -142,6 +166,39 @@
 					});
 	}
 
+	/**
+	 * The field's text as typed, or the empty string when it has none.
+	 */
+	private String readText(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * The field's text without surrounding whitespace, so blank input counts as empty.
+	 */
+	private String readTrimmedText(EditText field) {
+		return readText(field).trim();
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the focus there; the field
+	 * clears the error once the user types into it.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.showShortToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Puts a stored value into an empty field and places the cursor after it.
+	 */
+	private void prefillField(EditText field, String value) {
+		if (value == null || value.length() == 0 || readText(field).length() > 0) return;
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
 	@Override
 	public void loadData() {
 	}
